Tab screens register themselves with the alert manager, the loading dialog and NFC in the wrong order around their view. On resume the tab's view is shown before the screen becomes the active alert target and before its loading dialog is attached. On pause both are removed before the view is hidden. So whatever the view reports while appearing or disappearing has nowhere to go. NFC intents are handled while the screen is paused and unregistered, so their feedback is affected in the same way. Everything the view and the NFC handler raise should reach the visible tab.

Right now onResume sets the ContextHolder activity first. It then calls getContentPage().onShow(), enables NFC foreground dispatch, attaches the loading dialog under getClass().getSimpleName(), and only after that calls AlertManager.setActivity(this). onPause works down a different list. It first calls AlertManager.clearActivity(), then dismisses the loading dialog, and only then calls getContentPage().onHide() before disabling NFC. The tab's view therefore appears while the alert manager still has no activity, because the previous pause cleared it. It also disappears after the alert manager and the loading dialog have already let go of this activity.

That matters because onShow and onHide are where a tab view naturally does work. It may refresh data and report a problem, or it may flush pending input and start a loading indicator. An alert raised inside onShow today probably finds no registered activity and is lost. A loading dialog started inside onHide is registered after dismissLoading has already run. It would then stay attached to a paused activity until some later pause dismisses it.

NFC has the same problem from another direction. The platform always pauses an activity before it calls onNewIntent and resumes it afterwards. So when onNewIntent calls NfcManager.handleIntent(this, intent) directly, the activity has just gone through onPause. The alert manager is cleared, the loading dialog is dismissed and the view is hidden. Any feedback from handling the tag meets the same unregistered state.

My fix makes setup and teardown mirror each other around the view. In onResume, ContextHolder comes first, then the alert manager, the loading dialog and NFC foreground dispatch, and only then onShow. onPause is the exact reverse: onHide first, then NFC, the loading dialog, and finally AlertManager.clearActivity(), with super.onPause() still last. I leave super.onResume() at the end, where it is now. Moving it would be a separate concern and is not needed here.

For NFC, onNewIntent now calls super.onNewIntent and stores the intent in a new private field instead of handling it at once. onResume handles the stored intent after all registrations and after onShow, so the handler works against a visible, registered tab. It clears the field before calling handleIntent. If handling throws, or causes another intent to be delivered, the same intent is not processed twice. The class comment gets a sentence about the ordering guarantee, and the onNewIntent comment now says why handling is deferred. I considered registering the alert manager temporarily inside onNewIntent and clearing it again. That would fake a resumed state the activity is not in, and it would leave the view hidden while it is being updated.

Take a tag scan on the logbook tab as an example. Today the order is onPause, where the alert manager is cleared and the view hidden, then onNewIntent, where handleIntent runs against that state, then onResume. With the change, onPause is followed by onNewIntent, which only stores the intent. onResume then registers everything, shows the view and handles the intent, so any alert it raises reaches this activity. In a second case, a view raises an alert from onShow when its tab is selected. Before the change AlertManager.setActivity(this) has not run yet at that moment. After the change it has.

There are some edge cases. An intent that arrives while the tab is not resumed afterwards simply waits until the next onResume of that activity. If several intents arrive before one resume, only the last one is kept. Since the platform resumes the activity after each delivery, that should not happen in practice. The field dies with the activity, so onDestroy needs nothing. Subclasses only override onCreate and getContentPage, so none of them depends on the old ordering. getIntent() keeps returning what it returns today, because I do not call setIntent.

A test should drive a subclass through pause, new intent and resume. It should check that NfcManager.handleIntent is not called until onResume, and that it is called exactly once. It should also check that, from inside onShow and onHide, the alert manager's active activity is this activity and the loading dialog is still attached.

@@ -14,7 +14,9 @@
 
 /**
  * Content activity of one of Main's tabs; lifecycle handling mirrors the devices screens: the
- * tab's view is shown on resume and hidden on pause.
+ * tab's view is shown on resume and hidden on pause. The view is shown only after the activity has
+ * been registered for alerts, loading dialogs and NFC, and hidden before it is unregistered again,
+ * so whatever the view reports while it appears or disappears reaches this activity.
  */
 public abstract class TabContentActivity extends Activity {
 
@@ -22,6 +24,13 @@
 	 * @return the view whose show/hide lifecycle follows this activity.
 	 */
 	protected abstract AbstractActionLayout getContentPage();
+
+	/**
+	 * Intent delivered through {@link #onNewIntent(Intent)} that still waits to be handled. The
+	 * activity is always paused before it receives a new intent, so handling is deferred until it
+	 * is registered again in {@link #onResume()}.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -56,32 +65,40 @@
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
-		// NFC intents delivered to the running activity go to the NFC handler.
-		NfcManager.handleIntent(this, intent);
+		super.onNewIntent(intent);
+		// NFC intents delivered to the running activity go to the NFC handler. The activity is
+		// paused at this point, so the intent is handled once it is resumed and registered again.
+		pendingIntent = intent;
 	}
 
 	@Override
 	public void onPause() {
+		// Inform the tab's view while the activity is still registered.
+		getContentPage().onHide();
+		NfcManager.disableForeground(this);
+		// Unregister in progress dialog.
+		LoadingDialog.dismissLoading(getClass().getSimpleName());
 		// Remove as active activity.
 		AlertManager.clearActivity();
-		// Unregister in progress dialog.
-		LoadingDialog.dismissLoading(getClass().getSimpleName());
-		// Inform the tab's view.
-		getContentPage().onHide();
-		NfcManager.disableForeground(this);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		ContextHolder.setActivity(this);
-		// Inform the tab's view.
-		getContentPage().onShow();
-		NfcManager.enableForeground(this);
+		// Register as active activity.
+		AlertManager.setActivity(this);
 		// Register in progress dialog.
 		LoadingDialog.attach(this, getClass().getSimpleName());
-		// Register as active activity.
-		AlertManager.setActivity(this);
+		NfcManager.enableForeground(this);
+		// Inform the tab's view now that alerts and loading dialogs reach this activity.
+		getContentPage().onShow();
+		// Handle an intent that arrived while the activity was paused.
+		if (pendingIntent != null) {
+			final Intent intent = pendingIntent;
+			pendingIntent = null;
+			NfcManager.handleIntent(this, intent);
+		}
 		super.onResume();
 	}
 }
